When a size or memory reading in `MMemory` goes wrong, the result is often indistinguishable from a genuinely small value. An unlistable directory, a missing APK or absent process info yields 0 or -1 with no explanation, and one failing directory entry drops all entries after it from the total. A null process list on the second read, or a null APK path, can also crash the call. We want these failures to name what could not be measured, siblings of a failing entry to count, and those two crashes to become the existing -1 and 0 results. Successful readings must not change.

The three measurements that can fail here each handle failure differently, and none of them explains the number it returns. `getFolderSize` treats a null listing as nothing to add, `getAppTotalPssMemory` returns -1 or 0 without a word, and `getInstallPackageSize` prints a bare stack trace for one case and ignores the rest. The performance report puts these values straight into a JSON object under keys such as `installPackageSize` and `appTotalPssMemory`, so someone who sees a 0 there cannot tell a tiny value from a failed reading.

The folder walk also has a flaw that affects the total. Its `try` surrounds both `listFiles()` and the whole loop, so an exception from `isDirectory` or `length()` on one entry ends the loop for that directory. The sum reached so far is returned as if it were complete. Which files are lost depends on the order in which the listing happens to arrive, so the result is not even wrong in a consistent way.

Take a directory listing with a 3145728-byte file, then an entry whose `length()` throws, then a 5242880-byte file. Today the loop stops at the second entry and the method returns 3145728. With the `try` moved inside the loop, the failing entry is skipped with a warning that carries its path, and the method returns 8388608. The total still lacks the entry that could not be read, but it no longer lacks the readable files after it.

Listing the directory needs separate treatment, because without a listing there are no siblings to save. If `listFiles()` throws or returns null, the directory counts as 0 bytes, as it does now, and the warning names its path. A null listing is probably the more common of the two, since `File` methods tend to signal I/O trouble through return values. I keep catching `Exception` as the present code does, so nothing that is absorbed today starts to escape. A plain file whose `length()` is 0 gets no message during the walk, because empty files are normal in data directories and the warnings would be noise.

In `getAppTotalPssMemory` the null check and the loop each read `runningAppProcesses` separately. Those are two queries, and the second one can return null even though the first did not, in which case the `for` loop throws a `NullPointerException`. Reading the list once into `processes` makes the check cover the value that is iterated. If that single read gives null, the caller gets -1, which is already this method's answer for an unavailable list.

The remaining failures in that method keep their return values and gain an explanation. An empty `memInfo` still returns 0, with a warning that names the pid, and finding no process under the package name still returns 0, with a warning that names the package. A successful reading follows the same path as before: a `totalPss` of 153600 KB gives 150 both now and afterwards. The early `return 0` for a missing manager stays as it is, since a system service lookup for `ActivityManager` probably never comes back empty in a running app.

`getInstallPackageSize` catches only `NameNotFoundException`, yet it passes `publicSourceDir` to the `File` constructor without a check. A null path would throw a `NullPointerException` past that catch. Folding a missing `applicationInfo` and a missing path into one null check on `apkPath` gives both cases the result 0 and one clear message. The quieter case is a path that exists only on paper: `File.length()` returns 0 for a missing file instead of throwing. An installed APK cannot be empty, so here a length of 0 does deserve a warning, and it includes the path. An APK of 52428800 bytes still gives 50 after division by `M_SIZE`.

I considered returning -1 for every failure, in line with the unavailable process list. That would make failures visible in the number itself, but it would change values that go into the report, and whatever consumes the report may sum or chart them. Throwing is worse, because one unreadable cache directory would then cost the whole report. Keeping the numbers and explaining them in the log solves the diagnosis problem without touching what consumers receive.

For the messages I use `Log.w` with one `TAG`, so that all of them can be filtered together. Where there is an exception it is passed along, which keeps the stack trace that `printStackTrace()` gives today and adds the path or package it belongs to. Each text also says how the failure was counted, for example as 0 bytes or as -1, so a log line can be matched to the value in the report. These are warnings rather than errors because the app carries on with a usable, if incomplete, result.

A test should pin down the folder walk first, with a `File` subclass whose `length()` throws placed between two readable entries, and expect the sum of both readable ones. A directory whose `listFiles()` returns null should contribute 0 while its siblings still count. For the process list, a manager that returns a list once and null afterwards should no longer cause an exception, and one that returns null immediately should give -1. For the package size, a null `publicSourceDir` and a path to a missing file should both give 0, and an existing file should still give its length in whole megabytes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import com.velvidex.base.business.base.BaseApp
 import java.io.File
 
@@ -18,6 +19,7 @@
 
     private var activityManager: ActivityManager? = null
     private const val M_SIZE = 1024 * 1024// 1m
+    private const val TAG = "MMemory"
 
     private fun getActivityManager(): ActivityManager? {
         if (activityManager == null)
@@ -29,41 +31,50 @@
      * 获取指定目录的大小（内部使用）
      */
     private fun getFolderSize(f: File): Long {
-        // Recursively sums file lengths in bytes. A null listing adds 0, and an exception ends
-        // this level's loop and returns the sum reached so far.
+        // Recursively sums file lengths in bytes. A directory that cannot be listed adds 0, and an
+        // entry that throws is skipped so that its siblings still count. Both are logged.
+        val flist = try {
+            f.listFiles()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot list directory, counted as 0 bytes: ${f.path}", e)
+            return 0
+        }
+        if (flist == null) {
+            Log.w(TAG, "No listing for directory, counted as 0 bytes: ${f.path}")
+            return 0
+        }
         var size: Long = 0
-        try {
-            val flist = f.listFiles()
-            if (flist != null) {
-                for (i in flist.indices) {
-                    size = if (flist[i].isDirectory) {
-                        size + getFolderSize(flist[i])
-                    } else {
-                        size + flist[i].length()
-                    }
-                }
+        for (file in flist) {
+            try {
+                size += if (file.isDirectory) getFolderSize(file) else file.length()
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot measure entry, skipped: ${file.path}", e)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return size
     }
 
     fun getAppTotalPssMemory(): Long {
         val activityManager = getActivityManager() ?: return 0
-        if (activityManager.runningAppProcesses == null)
+        val processes = activityManager.runningAppProcesses
+        if (processes == null) {
             // Returns -1 when the process list is unavailable. Returns 0 when there is no
             // ActivityManager, no matching process or no memory info.
+            Log.w(TAG, "Running process list is unavailable, PSS reported as -1")
             return -1
-        for (processInfo in activityManager.runningAppProcesses) {
+        }
+        for (processInfo in processes) {
             if (processInfo.processName == BaseApp.instance.packageName) {
                 val memInfo = activityManager.getProcessMemoryInfo(intArrayOf(processInfo.pid))
-                if (memInfo.isEmpty())
+                if (memInfo.isEmpty()) {
+                    Log.w(TAG, "No memory info for pid ${processInfo.pid}, PSS reported as 0")
                     return 0
+                }
                 // totalPss is in KB, for example 153600 KB / 1024 = 150 MB.
                 return memInfo[0].totalPss.toLong() / 1024// KB 转 MB
             }
         }
+        Log.w(TAG, "No running process named ${BaseApp.instance.packageName}, PSS reported as 0")
         return 0
     }
 
@@ -91,16 +102,19 @@
         try {
             //获取安装包路径
             val packageInfo: PackageInfo = pm.getPackageInfo(BaseApp.instance.packageName, 0)
-            val applicationInfo = packageInfo.applicationInfo
-            packageSize = if (applicationInfo != null) {
+            val apkPath = packageInfo.applicationInfo?.publicSourceDir
+            if (apkPath == null) {
+                Log.w(TAG, "No APK path for ${BaseApp.instance.packageName}, size reported as 0")
+            } else {
                 // publicSourceDir is the installed APK path. For example, a length of 52428800
                 // bytes / M_SIZE = 50.
-                File(applicationInfo.publicSourceDir).length()
-            } else {
-                0
+                packageSize = File(apkPath).length()
+                // length() returns 0 for a missing file instead of throwing.
+                if (packageSize == 0L)
+                    Log.w(TAG, "APK is missing or unreadable, size reported as 0: $apkPath")
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Package ${BaseApp.instance.packageName} not found, size reported as 0", e)
         }
         return packageSize / M_SIZE
     }
